The partial refresh of the recommended-user row only ever looks at the first payload. When the attention state of several recommended users changes before the next layout pass, RecyclerView merges those payloads into one list. Every change after the first is then silently dropped, from both the row's model and its nested user list. A burst of follow toggles should be applied completely, and each affected user child should be redrawn at most once, however many toggles were queued for it. This path runs on every attention change, so the outer row should still never need a full rebind.

Today, `onBindViewHolder` with a non-empty payload list checks only `payloads.get(0)`. If that is an `InnerChangeAttention` and the row at `position` is a `RecommendListUser`, it writes `payload.userModel` into `user.userList` at `payload.position`. It then looks up the nested `zone_user_rv` and rebinds the child holder at that layout position through `mRecommendUserDelegate.bindUserItem`. Everything else in the list is ignored, as the comment in the code admits. It also calls `get(position)` twice, once for the type check and once for the cast.

The weakness comes from how RecyclerView delivers payloads. Several `notifyItemChanged(position, payload)` calls for the same adapter position before the next layout are merged into a single list handed to one bind call. This is exactly what happens when a user taps follow on two recommended users quickly, or when a follow and an unfollow for the same user land in the same frame. The presenter's `updateConcernState` receives the adapter and probably drives these notifications. Under the present lines the second and later changes never reach the model, so the row shows stale state until something forces a full bind. A heavy full rebind of the row is the very thing this partial path exists to avoid.

The fix is to walk the whole payload list once and keep only the newest `InnerChangeAttention` for each nested position. I key a `SparseArray` by `change.position`. `put` replaces an existing entry, so the last queued change for a position wins, matching the order in which the notifications were issued. The array is created lazily, so a payload list holding no attention changes allocates nothing and returns early. That matches today's behaviour of doing nothing for unknown payloads. Only after I know there is work do I fetch the row once with a single `get(position)`, resolve `zone_user_rv` once, and test the layout manager once. Then I loop over the collapsed changes. For each change I set the model entry and, when the nested list is usable, rebind that one child.

I move the child lookup and rebind into a small private helper placed before `onBindViewHolder`. It keeps the loop body readable and carries the existing comment about `findViewHolderForLayoutPosition` returning null for children that are not laid out. The helper does what the inline code did before: it looks up the holder by layout position, checks it is a `CommonRecyclerViewHolder` with a non-null `itemView`, and calls `bindUserItem` with the change's position and model plus the row.

I considered simply looping over all payloads without collapsing them. That would fix the lost updates, but a toggle pressed three times would rebind the same child three times in one bind call, and only the last rebind is visible. I also considered calling the full bind whenever more than one payload arrives. That throws away the whole point of the partial path and redraws the nested list. Collapsing per position gives correct final state with the fewest child rebinds.

For an example, take the payloads [A at position 2 → followed, A' at position 2 → unfollowed, B at position 0 → followed] for a `RecommendListUser` row. Under the present lines only A is applied: `userList[2]` becomes the followed model, child 2 is rebound showing "followed", and A' and B are lost. The model ends up disagreeing with what the user last did. Under the new lines the array holds {0 → B, 2 → A'}. `userList[0]` becomes B's model and `userList[2]` becomes the unfollowed model, and children 0 and 2 are each rebound exactly once. For a single-payload list [A], both versions do the same thing.

There is one difference a caller could notice. A list whose first element is some other payload type but which also contains an `InnerChangeAttention` used to do nothing at all. Now the attention change is applied. That is the intended outcome. Iteration over the `SparseArray` runs in ascending position order rather than arrival order. Because each position appears once after collapsing and the writes touch different indices, the order does not change the result. An out-of-range `change.position` still throws from `userList.set`, just as it does now. A row that is not a `RecommendListUser` still gets no work beyond scanning the payloads.

The header comment describes one payload replacing one user, so I reword it to say every attention payload is applied, with the latest winning per position. It also needs to say that each affected child is rebound once. I add the `android.util.SparseArray` import. Nothing public changes: the constructor, the view-type constants and the override signature stay as they are, so `ZoneDetailActivity` and the presenter keep compiling unchanged.

A test should feed a merged payload list to `onBindViewHolder` for a `RecommendListUser` row. It should assert that every distinct position ends up with its last queued model in `userList`, and that `bindUserItem` is invoked once per distinct position whose child is laid out. A second case should put a non-attention payload first and check that the later attention change is still applied. A third should pass only unrelated payloads and verify the row's model is untouched.

@@ -1,14 +1,16 @@
 /*
  * Builds the zone detail list from six item delegates registered in the constructor and leaves
  * full binding to the base adapter. On top of that it adds a payload-driven partial bind for the
- * recommended-user row. An InnerChangeAttention payload replaces one user in that row's model. It
- * then rebinds only the matching child of the nested user list, so the outer row is not redrawn.
+ * recommended-user row. Every InnerChangeAttention payload in the list replaces one user in that
+ * row's model, the latest one winning per position. Each affected child of the nested user list is
+ * then rebound once, so the outer row is not redrawn.
  */
 package com.ralvadex.libinteraction_zone.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 
 import com.ralvadex.interactionbase.adapter.CommonRecyclerViewHolder;
 import com.ralvadex.interactionbase.adapter.multitype.ItemEventListener;
@@ -45,6 +47,16 @@
         addItemViewDelegate(mRecommendUserDelegate);
     }
 
+    private void rebindUserChild(RecyclerView userRecycleView, InnerChangeAttention change, RecommendListUser user) {
+        // findViewHolderForLayoutPosition returns null when that child is not laid
+        // out, for example when it is scrolled off screen. In that case only the model
+        // changes.
+        RecyclerView.ViewHolder userHolder = userRecycleView.findViewHolderForLayoutPosition(change.position);
+        if (userHolder instanceof CommonRecyclerViewHolder && userHolder.itemView != null){
+            mRecommendUserDelegate.bindUserItem((CommonRecyclerViewHolder) userHolder, change.position, change.userModel, user);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecycleViewHolder holder, int position, List<Object> payloads) {
         // With no payloads the base adapter does a full bind; only non-empty payloads take the
@@ -53,27 +65,38 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        // Partial refresh of a single recommended user's attention state
-        if (payloads.get(0) instanceof InnerChangeAttention) {
-            // Only the first payload is examined; any others in the list are ignored.
-            InnerChangeAttention payload = (InnerChangeAttention) payloads.get(0);
-            Object o = get(position);
-            if (o instanceof RecommendListUser) {
-                RecommendListUser user = (RecommendListUser) get(position);
-                // The backing model is updated first, so a later full bind shows the new state
-                // even if no child view is refreshed here. payload.position is used both as the
-                // index into userList and as the layout position in the nested list.
-                user.userList.set(payload.position, payload.userModel);
-                RecyclerView userRecycleView = (RecyclerView) holder.getView(R.id.zone_user_rv);
-                if (userRecycleView != null && userRecycleView.getLayoutManager() instanceof LinearLayoutManager) {
-                    // findViewHolderForLayoutPosition returns null when that child is not laid
-                    // out, for example when it is scrolled off screen. In that case only the model
-                    // changes.
-                    RecyclerView.ViewHolder userHolder = userRecycleView.findViewHolderForLayoutPosition(payload.position);
-                    if (userHolder instanceof CommonRecyclerViewHolder && userHolder.itemView != null){
-                        mRecommendUserDelegate.bindUserItem((CommonRecyclerViewHolder) userHolder, payload.position, payload.userModel, user);
-                    }
+        // Partial refresh of recommended users' attention state. RecyclerView merges the payloads
+        // of several notifyItemChanged calls made before the next layout into one list, so keep
+        // only the latest change per nested position and rebind each child at most once.
+        SparseArray<InnerChangeAttention> changes = null;
+        for (int i = 0, size = payloads.size(); i < size; i++) {
+            Object p = payloads.get(i);
+            if (p instanceof InnerChangeAttention) {
+                InnerChangeAttention change = (InnerChangeAttention) p;
+                if (changes == null) {
+                    changes = new SparseArray<InnerChangeAttention>();
                 }
+                changes.put(change.position, change);
+            }
+        }
+        if (changes == null) {
+            return;
+        }
+        Object o = get(position);
+        if (!(o instanceof RecommendListUser)) {
+            return;
+        }
+        RecommendListUser user = (RecommendListUser) o;
+        RecyclerView userRecycleView = (RecyclerView) holder.getView(R.id.zone_user_rv);
+        boolean canRebind = userRecycleView != null && userRecycleView.getLayoutManager() instanceof LinearLayoutManager;
+        for (int i = 0, size = changes.size(); i < size; i++) {
+            InnerChangeAttention change = changes.valueAt(i);
+            // The backing model is updated first, so a later full bind shows the new state
+            // even if no child view is refreshed here. change.position is used both as the
+            // index into userList and as the layout position in the nested list.
+            user.userList.set(change.position, change.userModel);
+            if (canRebind) {
+                rebindUserChild(userRecycleView, change, user);
             }
         }
     }
